The share picker tests only ever look for one friend's chat, so nothing shows that a share stays out of the other chats on the list. A link landing in the wrong conversation is the worst thing this screen could do. Please cover a picker that lists two recent chats: the tapped one gets the link only after confirmation, and the other gets nothing.

The lookup that the picker tests rely on, positionOf, walks the adapter and returns the first Conversation whose opposite uid equals FRIEND, or -1. That constant is built into the comparison, so a test has no way to ask whether a second chat is on the list as well. Without that question, a check that another chat received nothing proves little, because it would also pass if that chat had never been offered. The case I want therefore needs two things: a second recent chat, and proof that both rows are loaded before one is tapped.

Take a list holding a chat with uid 6903 at index 0 and one with uid 6902, which is FRIEND, at index 1. Today positionOf gives 1 and says nothing about 6903. With the uid as a parameter, asking for FRIEND still gives 1 and asking for 6903 gives 0. If only the 6903 row has arrived so far, the lookup for FRIEND gives -1, so a wait on both lookups keeps going instead of tapping too early. I keep the one-argument form and let it delegate with FRIEND, so a call that passes only the adapter gets the same index as before.

The new test signs in, adds both chats, shares a web link and taps FRIEND's row once both rows are present. Before pressing the right-hand button it asserts that FRIEND has no sent message. That pins down that the tap alone does not send, and it also guards the later wait: if a sent message were already in the database, the wait would end at once and the test would prove nothing. After confirming, it waits for FRIEND's sent message, checks that the body contains the link, and asserts that the newest sent message for the other uid is null.

The chat that is not tapped is added last, so it probably sorts above FRIEND's. If so, a picker that always sends to the top chat would fail here. I do not assert that order, because the test looks up the index and would stay valid if the sorting changed. One limit remains: the final null check runs as soon as FRIEND's message is stored, so a stray second send that is queued later could slip past it. A send to the wrong chat instead of the right one is still caught, because FRIEND's message then never arrives and the wait cannot be satisfied.

I considered tapping each chat in turn within one test, but a second share would start from a database that already holds a sent message, which blurs the null checks. A separate test with its own sign-in keeps the starting state clear. It repeats some setup, which I accept so that the scenario reads from top to bottom. The only other thing needed is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +156,55 @@
         assertTrue(newChat.get().isFinishing());
     }
 
-    /**
-     * Index of the first Conversation row whose opposite uid is FRIEND, or -1 while the adapter is
-     * null or holds no such row; unlike the multi-target version it skips no item type.
-     */
+    /** With two recent chats listed, only the tapped one gets the link, and only once confirmed. */
+    @Test
+    public void aShareIsNotSentToTheOtherListedChat() throws Exception {
+        final long other = 6903L;
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800138903");
+        SignedInUser.addFriendWithChat(FRIEND, "Friend", "hello");
+        SignedInUser.addFriendWithChat(other, "Other", "hello");
+
+        StaffInvitation host = Robolectric.buildActivity(StaffInvitation.class).setup().get();
+        ShareMessage message = new ShareMessage();
+        message.setSource("android");
+        message.setTitle("Join us");
+        message.setDigest("Our team");
+        message.setThumbUrl("null");
+        message.setContentUrl("http://127.0.0.1/join");
+        message.setContentType(ContentType.WEB);
+        ShareLogic.getInstance().selectShareTargets(host, message, new Handler(Looper.getMainLooper()), null, false);
+        ShareTargetSelect select = Robolectric.buildActivity(
+                ShareTargetSelect.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        final ListView list = (ListView) select.findViewById(R.id.lv_conversation);
+        // Both rows must be there, or the other chat would be spared only for not being offered.
+        CoreHost.runUntil(() -> positionOf(list.getAdapter()) >= 0 && positionOf(list.getAdapter(), other) >= 0);
+        int position = positionOf(list.getAdapter());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        CoreHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(MessageDBUtil.getInstance().getNewestSent(FRIEND, 1));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_bt).performClick();
+        CoreHost.runUntil(() -> MessageDBUtil.getInstance().getNewestSent(FRIEND, 1) != null);
+        String body = MessageDBUtil.getInstance().getNewestSent(FRIEND, 1).getMsgBody();
+        assertTrue(body, body.contains(message.getContentUrl()));
+        assertNull(MessageDBUtil.getInstance().getNewestSent(other, 1));
+    }
+
+    /** Index of FRIEND's row, or -1 while there is none. */
     private static int positionOf(ListAdapter adapter) {
+        return positionOf(adapter, FRIEND);
+    }
+
+    /**
+     * Index of the first Conversation row whose opposite uid is the given one, or -1 while the
+     * adapter is null or holds no such row; unlike the multi-target version it skips no item type.
+     */
+    private static int positionOf(ListAdapter adapter, long uid) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Conversation && ((Conversation) item).getOppositeUid() == FRIEND) {
+            if (item instanceof Conversation && ((Conversation) item).getOppositeUid() == uid) {
                 return i;
             }
         }
